The tenant org tree can only hang one kind of thing under the orgs per load: staff, users or work elements. A screen that wants, say, staff and work elements under the same orgs has no way to get that, because each reload rebuilds the shared tree from one attached list. Please add a combined tree that can carry staff, users and work elements under the same orgs in a single load. Readers of such a tree also need a reliable way to tell the node kinds apart. The existing trees must behave exactly as they do today.

Each of the four reload methods builds a list of objects and hands it to the inherited reload. They all start with the node from generateRoot, then add the org list if it is not empty, then at most one attached list: staff, users or work elements. Apart from the parameter types and which list is appended, the four bodies are the same.

Because the tree comes from one instance shared by every caller of getInstance, and each reload builds its list from scratch, a caller cannot assemble a mixed tree by calling two reloads in a row. Whatever the inherited reload does with the old content, it probably replaces it, so the second call wins. The only way to get staff and work elements under the same orgs is to pass them in one list, and no public method accepts more than one attached kind.

Nothing in transform stands in the way of a mixed list. It already branches on the runtime type of each element: TenantOrgDto becomes an "org" node, StaffDto a "staff" node under its orgId, UserDto a "user" node under the orgId of its staff record, and WorkElementDto a "workElement" node under its orgId. A CommonTreeNode such as the root passes through unchanged. Each element is turned on its own, with no dependence on its neighbours. The gap is only in how the list is put together.

So I am adding a public reload that takes the optional root org, the org list, and then staff, user and work element lists, each of which may be null or empty. The list it builds is the root, then the orgs, then staff, users and work elements in that order. Attached nodes all come after the orgs, as in the single-kind trees, so if the inherited reload cares about parents appearing before children, it sees the same pattern it sees today.

I don't want a fifth copy of the root-then-orgs-then-attached body, so the assembly moves into one private helper. It takes the root org and a varargs of lists typed List<?>, adds the root, and appends each non-empty group in argument order. List<?> is an unbounded wildcard and so a reifiable type, so the varargs array raises no generic-array warning and needs no suppression. The four existing methods become one-line calls that pass their lists in the same order they append them now. For reloadTenantOrgTree that is just the dtos, and for the three attached trees it is orgs then the one attached list.

Another approach would be a flag or a set of wanted kinds on the shared instance that transform consults. That would put state on a singleton that every service shares, and it gains nothing, because transform already tells the kinds apart by instanceof. The element types in the list are enough, and the helper keeps the order in one place.

The second half of the need is that a consumer of a combined tree must tell node kinds apart, and the only marker is the type string on each node. Those strings are literals scattered through transform and generateRoot: "org", "staff", "user", "workElement" and "Root". I am adding public string constants for them with exactly those values and using the constants where the literals stood. The values do not change, so anything that already compares against "org" or "Root", on the server or in a client, still matches. Callers in Java get names they can compare against without copying literals.

Both roots keep their current types. A given org as root is typed as an org with the org's own id and name, and the generic root is "-1" with the text 所有机构 and type "Root". Both still get parentId "0". The comment there that explains these ids stays true and stays as it is.

There is one thing a combined tree makes easier to stumble into. A user node's label is its staff name, and its parent is the org of that staff record. If a caller passes both the staff and the users for the same people, each person shows up twice under the same org with the same text, once typed staff and once typed user. That is what the data says, and I won't hide it by dropping one of them. I'll state it in the new method's javadoc so callers normally pass one of the two lists. The existing rule also carries over: a UserDto whose getStaffDto() returns null still throws NullPointerException in transform. The combined tree does not change that, and the comment in transform already says so.

To compare behaviour, take one org A with id "10" and parentId "-1", a staff S with id "s1" and orgId "10", and a work element W with id "w1" and orgId "10", with a null root org. Today reloadTenantOrgStaffTree(null, [A], [S]) passes the list [root "-1", A, S], and reloadTenantOrgWorkElementTree(null, [A], [W]) passes [root "-1", A, W]. No single call yields both S and W. Under the new code those two calls pass the very same lists. The combined call with staffs [S], users null and work elements [W] passes [root "-1", A, S, W], so S and W both hang under "10", typed "staff" and "workElement".

A second example shows that empty groups vanish. reloadTenantOrgTree(org, null) today passes just [root], where root carries the given org's id, parentId "0" and type "org". Under the helper, the single group is null, the isNotEmpty check skips it, and the list is still [root] with the same fields. Empty lists are skipped the same way, because CollectionUtils.isNotEmpty treats null and empty alike.

Besides the new method, the helper and the constants, a few comments have to follow. The file header says each reload puts the root first, then the org list and then any attached list. I am widening that to attached lists in a fixed order and mentioning the combined tree and the public type names. The comment that the root always comes first moves into the helper, where the add now happens. The javadoc on reloadTenantOrgTree about null inputs stays true as it is.

Nothing the services call changes signature. StaffService, UserService, TenantOrgService and WorkElementService call getInstance and the four existing reloads with a root org or null plus their lists, and they get the same list passed to the inherited reload as before. The imports stay as they are, since the helper still uses Lists and CollectionUtils.

A test should pin down a few things, probably by overriding or observing what reload receives, or by reading back the nodes afterwards. The combined reload with all three kinds keeps the order root, orgs, staff, users, work elements. Null and empty groups contribute nothing. Each existing reload passes exactly the list it passed before, for both a null and a given root org. Every type constant equals the literal it replaces, so "Root" keeps its capital letter and "workElement" its casing.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of tenant organizations under which staff, users or work elements can hang,
  * through one lazily created instance shared by every caller of getInstance. Each reload method
- * puts a root node first, then the org list and then any attached list, and passes the mixed list
- * to the inherited reload. The overridden transform turns each element into a node keyed by nodeId
- * and parentId, so children attach to orgs by id.
+ * puts a root node first, then the org list and then the attached lists in a fixed order, and
+ * passes the mixed list to the inherited reload. Besides the single-kind trees, a combined tree
+ * can carry staff, users and work elements under the same orgs at once. The overridden transform
+ * turns each element into a node keyed by nodeId and parentId, so children attach to orgs by id,
+ * and marks it with one of the public type names so readers of a combined tree can tell kinds apart.
  */
 package com.valdanix.ums.tree;
 
@@ -28,6 +30,15 @@
 
 	private static TenantOrgTree instance;
 	private ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * 节点类型，取值与既有的类型字符串一致，便于在综合树中区分节点种类
+	 */
+	public static final String TYPE_ORG = "org";
+	public static final String TYPE_STAFF = "staff";
+	public static final String TYPE_USER = "user";
+	public static final String TYPE_WORK_ELEMENT = "workElement";
+	public static final String TYPE_ROOT = "Root";
 
 	private TenantOrgTree() {
 	}
@@ -55,7 +66,7 @@
 			TenantOrgDto tenantOrgDto = (TenantOrgDto) info;
 			node.setNodeId(tenantOrgDto.getId());
 			node.setParentId(tenantOrgDto.getParentId());
-			node.setType("org");
+			node.setType(TYPE_ORG);
 			node.setText(tenantOrgDto.getName());
 			node.setQtip(node.getText());
 			// Jackson copies the DTO's readable properties into a Map, which is kept on the node
@@ -65,7 +76,7 @@
 			StaffDto staffDto = (StaffDto) info;
 			node.setNodeId(staffDto.getId());
 			node.setParentId(staffDto.getOrgId());
-			node.setType("staff");
+			node.setType(TYPE_STAFF);
 			node.setText(staffDto.getName());
 			node.setQtip(node.getText());
 			node.setBindData(objectMapper.convertValue(info, Map.class));
@@ -75,7 +86,7 @@
 			// A user's parent is the org of its staff record, so a UserDto whose getStaffDto()
 			// returns null throws NullPointerException here.
 			node.setParentId(userDto.getStaffDto().getOrgId());
-			node.setType("user");
+			node.setType(TYPE_USER);
 			// The label is the staff name, not a name of the user record itself.
 			node.setText(userDto.getStaffName());
 			node.setQtip(node.getText());
@@ -84,7 +95,7 @@
 			WorkElementDto workElementDto = (WorkElementDto) info;
 			node.setNodeId(workElementDto.getId());
 			node.setParentId(workElementDto.getOrgId());
-			node.setType("workElement");
+			node.setType(TYPE_WORK_ELEMENT);
 			node.setText(workElementDto.getName());
 			node.setQtip(node.getText());
 			node.setBindData(objectMapper.convertValue(info, Map.class));
@@ -111,12 +122,12 @@
 			// Both root kinds get parentId "0", which differs from the "-1" id of the generic
 			// root.
 			root.setParentId("0");
-			root.setType("org");
+			root.setType(TYPE_ORG);
 		} else {
 			root.setNodeId("-1");
 			root.setText("所有机构");
 			root.setParentId("0");
-			root.setType("Root");
+			root.setType(TYPE_ROOT);
 		}
 		return root;
 	}
@@ -125,44 +136,21 @@
 	 * tenantOrgDto may be null. dtos may be null or empty, and the root is still added first.
 	 */
 	public void reloadTenantOrgTree(TenantOrgDto tenantOrgDto, List<TenantOrgDto> dtos) {
-		List<Object> nodes = Lists.newArrayList();
-		// The root is added before any org, staff, user or work element, so it is always the
-		// list's first element.
-		nodes.add(generateRoot(tenantOrgDto));
-		if (CollectionUtils.isNotEmpty(dtos)) {
-			nodes.addAll(dtos);
-		}
-		super.reload(nodes, null);
+		reloadWithRoot(tenantOrgDto, dtos);
 	}
 
 	/**
 	 * 机构人员树
 	 */
 	public void reloadTenantOrgStaffTree(TenantOrgDto tenantOrgDto, List<TenantOrgDto> orgs, List<StaffDto> staffs) {
-		List<Object> nodes = Lists.newArrayList();
-		nodes.add(generateRoot(tenantOrgDto));
-		if (CollectionUtils.isNotEmpty(orgs)) {
-			nodes.addAll(orgs);
-		}
-		if (CollectionUtils.isNotEmpty(staffs)) {
-			nodes.addAll(staffs);
-		}
-		super.reload(nodes, null);
+		reloadWithRoot(tenantOrgDto, orgs, staffs);
 	}
 
 	/**
 	 * 机构用户树
 	 */
 	public void reloadTenantOrgUserTree(TenantOrgDto tenantOrgDto, List<TenantOrgDto> orgs, List<UserDto> users) {
-		List<Object> nodes = Lists.newArrayList();
-		nodes.add(generateRoot(tenantOrgDto));
-		if (CollectionUtils.isNotEmpty(orgs)) {
-			nodes.addAll(orgs);
-		}
-		if (CollectionUtils.isNotEmpty(users)) {
-			nodes.addAll(users);
-		}
-		super.reload(nodes, null);
+		reloadWithRoot(tenantOrgDto, orgs, users);
 	}
 
 	/**
@@ -170,13 +158,34 @@
 	 */
 	public void reloadTenantOrgWorkElementTree(TenantOrgDto tenantOrgDto, List<TenantOrgDto> orgs,
 			List<WorkElementDto> workElements) {
+		reloadWithRoot(tenantOrgDto, orgs, workElements);
+	}
+
+	/**
+	 * 机构综合树：同一批机构下可同时挂人员、用户和图元。
+	 * 
+	 * tenantOrgDto may be null, and every list may be null or empty. The order is root, orgs, staff,
+	 * users, work elements. A user is labelled with its staff name and hangs under its staff's org, so
+	 * passing both the staff and the users of the same people shows each of them twice; callers
+	 * normally pass only one of the two lists.
+	 */
+	public void reloadTenantOrgMixedTree(TenantOrgDto tenantOrgDto, List<TenantOrgDto> orgs, List<StaffDto> staffs,
+			List<UserDto> users, List<WorkElementDto> workElements) {
+		reloadWithRoot(tenantOrgDto, orgs, staffs, users, workElements);
+	}
+
+	/**
+	 * 按顺序组装节点并重新加载：root节点在前，随后依次为各个非空列表
+	 */
+	private void reloadWithRoot(TenantOrgDto tenantOrgDto, List<?>... groups) {
 		List<Object> nodes = Lists.newArrayList();
+		// The root is added before any org, staff, user or work element, so it is always the
+		// list's first element.
 		nodes.add(generateRoot(tenantOrgDto));
-		if (CollectionUtils.isNotEmpty(orgs)) {
-			nodes.addAll(orgs);
-		}
-		if (CollectionUtils.isNotEmpty(workElements)) {
-			nodes.addAll(workElements);
+		for (List<?> group : groups) {
+			if (CollectionUtils.isNotEmpty(group)) {
+				nodes.addAll(group);
+			}
 		}
 		super.reload(nodes, null);
 	}
